The event handling in onPositionChanged of the age check screen is hard to follow. Two when blocks are nested, the whole confirm dialog setup sits inside the over-age branch, and an empty else branch does nothing except add lines. A reader has to dig through all of this to learn what each event and each radio option leads to. Please simplify it, so that the outcome of every event and option can be read at a glance and the dialog setup stands apart from the dispatch. The behaviour on screen must stay exactly as it is.

onPositionChanged receives an integer and decides between two events. 1001 looks at binding.ageGroup.checkedRadioButtonId and either shows a confirm dialog or navigates to the legal guardian screen, while 1002 finishes the host activity. That is a small decision table, but it does not read like one. The over-age branch opens a let on activity, creates a FragmentConfirmResultHandler, configures a DialogBuilder and shows it, all several levels deep. By the time a reader reaches the under-age branch, the question which that branch answers has scrolled away.

The cause is that two different jobs share one function: choosing what happens, and building the dialog for one of the choices. Only the over-age case has any real body. The under-age case and the 1002 case are each a single call wrapped in braces, and the else case is an empty block. So I want to move the dialog into a private function of its own and let the remaining branches shrink to what they are, namely one call each.

I considered moving the entire 1001 case into a function as well. Once the dialog is gone, however, the inner when holds only two short branches, and keeping it in place lets the reader see both events and both options together. Another function would only add one more jump. I also leave the numbers 1001 and 1002 as they are, because the view model probably sends the same values, and names that only this fragment knows would not tie the two sides together.

In the new showOverAgeDialog, activity?.let becomes val hostActivity = activity ?: return. The two forms are equivalent here: activity is read once, a null value means that no handler and no dialog are created, and a non-null value is passed both to FragmentConfirmResultHandler and to DialogBuilder. Nothing follows the dialog within the 1001 case, so returning early from the new function skips nothing that runs today. The title, the positive button with its listener and the negative button keep their order. I also keep the .show().show() chain exactly as it stands. It looks odd, but the first call probably returns an object that has its own show, and deciding whether both calls are needed is a separate question that would need DialogBuilder checked first.

The empty else can go because this when is used as a statement on an Int, so Kotlin does not require it to be exhaustive. The comment above it has to change with it, since it currently explains that the value -1 falls to the empty else branch. After the change, -1 simply matches neither option, and the comment should say so. The remaining comments keep their meaning and move with the code they describe, including the Korean one about moving to the legal guardian consent screen.

Two inputs show that the result is the same. Take pos = 1001 with nothing checked: today checkedRadioButtonId is -1, the else block runs and does nothing, whereas afterwards no branch matches and the function ends, again without any effect. Take pos = 1001 with R.id.over_age checked and an attached activity: today the dialog is built inside the let, and afterwards showOverAgeDialog builds it with the same activity, title and buttons. If the activity is null in that second case, both forms end without a dialog.

The other paths are just as direct. With R.id.under_age checked, navigateWithArgs still receives R.id.action_verifyAge_to_legalGuardian and the fragment's arguments. With pos = 1002, activity?.finish() still runs, and it is still a no-op when there is no activity. Any other value, for instance 1003, matches nothing in the outer when, both now and afterwards. The new function is private and the signature of onPositionChanged does not change, so no caller has to adapt.

A test should pin down the dispatch rather than the new function. It should send 1001 with each option checked and expect the dialog for over-age and the navigation for under-age. It should also send 1001 with no option checked and expect neither, and send 1002 and expect the activity to be finishing. Such tests would pass against the present code as well, which is the right property for a change that is only meant to alter the structure.

@@ -32,35 +32,31 @@
     override fun onPositionChanged(pos: Int) {
         when (pos) {
             1001 -> {
-                // With no option checked the group reports -1, which falls to the empty else
-                // branch, so 1001 does nothing.
+                // With no option checked the group reports -1, which matches neither option, so
+                // 1001 does nothing.
                 when (binding.ageGroup.checkedRadioButtonId) {
-                    R.id.over_age -> {
-                        // Without an attached activity no dialog is built.
-                        activity?.let {
-                            // The positive button hands the result to this handler, and the
-                            // negative button only uses the default behavior.
-                            val listener = FragmentConfirmResultHandler(it)
-                            DialogBuilder(it).apply {
-                                titleRes = R.string.dialog_message_install_store_app
-                                setPositiveButtonOrDefault(listener = listener)
-                                setNegativeButtonOrDefault()
-                            }.show().show()
-                        }
-                    }
-                    R.id.under_age -> {
-                        // 법정 대리인 동의 화면으로 이동한다.
+                    R.id.over_age -> showOverAgeDialog()
+                    // 법정 대리인 동의 화면으로 이동한다.
+                    R.id.under_age ->
                         navigateWithArgs(R.id.action_verifyAge_to_legalGuardian, arguments)
-                    }
-                    else -> {
-                    }
                 }
             }
-            1002 -> {
-                // This finishes the whole host activity, not only this fragment.
-                activity?.finish()
-            }
+            // This finishes the whole host activity, not only this fragment.
+            1002 -> activity?.finish()
         }
+    }
+
+    private fun showOverAgeDialog() {
+        // Without an attached activity no dialog is built.
+        val hostActivity = activity ?: return
+        // The positive button hands the result to this handler, and the negative button only
+        // uses the default behavior.
+        val listener = FragmentConfirmResultHandler(hostActivity)
+        DialogBuilder(hostActivity).apply {
+            titleRes = R.string.dialog_message_install_store_app
+            setPositiveButtonOrDefault(listener = listener)
+            setNegativeButtonOrDefault()
+        }.show().show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_store_verify_age
